Returning from the QR login scanner currently shows an app-open ad. Starting the scanner pauses the main Activity. That pause is reported to the ad service as the app going to the background, so when the scan result comes back and the Activity resumes, the ad logic treats it like a fresh return to the app. The user gets an interstitial in the middle of logging in. Any screen the app opens for a result and that returns to it should not count as leaving the app. A real trip to the background should still arm the app-open ad as it does today.

Today the Activity lifecycle wires straight into the ad service. `onPause` always calls `DaltaniaAdsService.getInstance().markBackgrounded()`, and `onResume` always calls `maybeShowAppOpen()`. The comment in `onPause` says the mark exists so that the next resume can tell a return from the background apart from other resumes. So the service probably shows an ad only when the mark is set. The trouble is that `onPause` cannot tell why it is being paused. Leaving the app and opening an Activity on top of this one look the same.

The QR login flow is the clear case. `onActivityResult` forwards to `DaltaniaQrLoginController.handleActivityResult`, so the controller probably starts a scanner with `startActivityForResult`. The sequence then runs as follows. The scanner is launched, `onPause` marks the app backgrounded, the scanner finishes, `onActivityResult` delivers the scan, and `onResume` calls `maybeShowAppOpen` with the mark set. The user sees an app-open ad while still inside the login flow.

The fix I want is to keep the background mark unset while an Activity launched for a result is in front. Every result launch except permission requests funnels through `startActivityForResult(Intent, int, Bundle)`. The two-argument form and the compat helpers end up there too. So I override that method and set a boolean field, `awaitingActivityResult`, before calling super. `onPause` then skips `markBackgrounded()` while the flag is true. I clear the flag in `onActivityResult` and again at the start of `onResume`, before `maybeShowAppOpen`. The `onResume` reset matters because it leaves no path where the flag outlives the return to this Activity. Without it, a later real trip to the background would never be counted.

I considered a different approach: let the pause mark as before and skip the `maybeShowAppOpen` call on the next resume instead. That would leave the service holding a background mark the Activity never meant to set, and the mark would probably fire on some later, unrelated resume. Not setting the mark at all keeps the service's view honest. It also keeps the change inside this class, with no new API on the ad service, whose internals I should not assume.

One edge case needs care. Plain `startActivity` on an Activity is routed through `startActivityForResult` with a request code of -1. Opening a browser or a share sheet does take the user out of the app. So I set the flag only for `requestCode >= 0`. For example, a scanner launch with request code 0 sets the flag, and the following pause no longer marks anything. Today that same pause marks the app backgrounded and the resume can show an ad. A `startActivity` call arrives with -1, leaves the flag false, and behaves exactly as now. If super throws, for instance because no Activity handles the intent, no pause or result will follow. So I reset the flag in a catch block and rethrow the same exception, and callers see the same exception as today.

A second edge case: the user presses home while the scanner is in front. This Activity was already paused when the scanner opened, so no new `onPause` arrives and nothing marks the app backgrounded. Coming back to the scanner and then to this screen shows no ad. I accept that, since the user is still mid-flow. The field is not saved across recreation. After a recreation the flag starts false, which matches today's behaviour, so that case is harmless.

Nothing else needs to change. `onNewIntent` and the permission handling are untouched. Permission dialogs are launched through a final framework method, so this override does not cover them. The comment in `onPause` needs an extra sentence explaining the exception, so it does not claim every pause is marked. Existing callers that drive `MainActivity` through an `ActivityController` keep working: the class, its lifecycle methods and their signatures stay as they are.

A Robolectric test built on the existing base should cover four things. Starting an Activity for a result and then pausing must not call `markBackgrounded`. A pause with no pending result launch must still mark. A `startActivity` call with the -1 request code must still mark on pause. After `onActivityResult` and `onResume`, a following pause must mark again.

@@ -9,6 +9,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * True while an Activity started for a result (such as the QR scanner) is in front of this one.
+     * The pause it causes is not a trip to the background, so it must not arm the app-open ad.
+     */
+    private boolean awaitingActivityResult = false;
 
     /** Host Activity entry point — hands startup to `DaltaniaAppController`. */
     @Override
@@ -32,20 +38,43 @@
     public void onPause() {
         super.onPause();
         // The ad service needs this background mark so that the next onResume can tell a return
-        // from background apart from other resumes.
-        DaltaniaAdsService.getInstance().markBackgrounded();
+        // from background apart from other resumes. A pause caused by an Activity started for a
+        // result is not such a return, so it leaves the mark unset.
+        if (!awaitingActivityResult) {
+            DaltaniaAdsService.getInstance().markBackgrounded();
+        }
     }
 
     /** Lets the ad service decide whether to show an app-open ad. */
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was launched for a result is gone once this Activity is in front again.
+        awaitingActivityResult = false;
         DaltaniaAdsService.getInstance().maybeShowAppOpen();
+    }
+
+    /** Flags launches that expect a result so the pause they cause does not count as backgrounding. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Plain startActivity also lands here with a negative request code; those launches leave
+        // the app's own flow, so they keep counting as backgrounding.
+        if (requestCode >= 0) {
+            awaitingActivityResult = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no pause or result will follow.
+            awaitingActivityResult = false;
+            throw e;
+        }
     }
 
     /** Forwards Activity results to the QR login controller. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingActivityResult = false;
         super.onActivityResult(requestCode, resultCode, data);
         DaltaniaQrLoginController.handleActivityResult(this, requestCode, resultCode, data);
     }
